The score log is only tested with a history of three scores. A router with just one stored score, where there is nothing to compare against, is never checked. Cover that case as well, going through the same screens, so a log that mishandles a lone score gets caught.

The existing test posts 20, 40 and 25 for the router, opens the log and expects "25 Score went down 15 points", "40 Score went up 20 points" and "20 First score". The wording for a score with no predecessor is therefore checked only as the bottom row beneath two others. A history holding nothing but that one entry is a different input: no neighbour exists for any row, and a log that builds its rows from pairs of entries could come out empty there while the three-row expectation still holds.

The walk from the score tile to the rows sits inline in that test, including the wait for the score history and the explicit measure and layout. A second case needs every one of those steps. Copying them would leave two versions of some delicate waiting and layout code, so I turn that stretch into a helper, logRows, which takes the dashboard and returns the row texts. Each test then posts its own scores and states what it expects. Adding a lone-score check to the existing test would not work, because its three entries are posted before the log opens.

With a single entry of 20 dated one day back, the new case expects exactly one row, "20 First score". Comparing the whole list also pins that no extra row appears and that no up or down text is shown. For the three-score history the expected list is the same as today, and the comment about newest first stays beside it, since it explains that expectation and not the reading of rows.

The helper declares throws Exception, as the test does, because the wait may throw. The dashboard parameter is never reassigned, so the lambda that polls routerStatusModel can still capture it. The new case relies on each test starting with an empty score history; the stand-ins rule probably ensures that, but it should be confirmed by running both tests together in either order.

@@ -59,6 +59,22 @@
         setScore(deviceId, now - 2 * DAY, 40, "[{\"ST_ADMIN_PWD\":\"20\"},{\"ST_ARMOR_ENABLED\":\"20\"}]");
         setScore(deviceId, now - DAY, 25, "[{\"ST_ADMIN_PWD\":\"20\"},{\"ST_ARMOR_ENABLED\":\"5\"}]");
 
+        // Newest first, so the rows come in the reverse of the order they were posted.
+        assertEquals(List.of("25 Score went down 15 points", "40 Score went up 20 points", "20 First score"), logRows(dashboard));
+    }
+
+    @Test
+    public void aLoneStoredScoreIsShownAsTheFirst() throws Exception {
+        ArmorSecurity dashboard = ThreatsScreenTest.openDashboard();
+        String deviceId = dashboard.localStorageModel.getDeviceId(SecurityStatusTest.SERIAL, CamWrapper.get().getAccessToken());
+        setScore(deviceId, System.currentTimeMillis() - DAY, 20, "[{\"ST_ADMIN_PWD\":\"0\"},{\"ST_ARMOR_ENABLED\":\"20\"}]");
+
+        // There is no entry before it, so the row tells of no change.
+        assertEquals(List.of("20 First score"), logRows(dashboard));
+    }
+
+    /** Opens the score log from the dashboard's score tile and gives the score and change of each row, top to bottom. */
+    private static List<String> logRows(ArmorSecurity dashboard) throws Exception {
         dashboard.findViewById(R.id.score_tile).performClick();
         Intent scoreIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
@@ -79,8 +95,7 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.score_log_score)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.score_log_change)).getText());
         }
-        // Newest first, so the rows come in the reverse of the order they were posted.
-        assertEquals(List.of("25 Score went down 15 points", "40 Score went up 20 points", "20 First score"), rows);
+        return rows;
     }
 
     /** Publishes an older score entry for the router, dated as given. */
